Every meat item in this class repeats the same long item-building expression: creative tab f_40755_, plus Foods.f_38812_ for raw items or Foods.f_38820_ for cooked ones. With 28 near-identical lines, a new animal means copying a line and hoping the tab and food profile come out right. A raw item could easily end up with the cooked profile, and nothing would catch it. I'd like the raw and cooked item definitions each stated once, so every entry only says its id. Registry ids, field names, tab and food profiles must stay exactly as they are, because existing worlds and the drop handler rely on them.

Right now each RegistryObject field in BeatThatMeatItems calls ITEMS.register with an id and a lambda. The lambda builds `new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(...))`. The only thing that changes from line to line, apart from the id, is the Foods constant. Raw items pass Foods.f_38812_ and cooked items pass Foods.f_38820_. The class header already states that rule in words, but the code restates it fourteen times per side. That is where the risk sits. Someone adding a new pair has to copy a line that is over a hundred characters long and keep f_38812_ and f_38820_ straight by eye.

The fix that follows from the code is to state the two item shapes once. I plan two private static helpers, rawMeat(String id) and cookedMeat(String id). Each calls ITEMS.register(id, ...) with the same lambda body used today and its own Foods constant. Every field then becomes `RAW_BAT = rawMeat("raw_bat")` or `COOKED_BAT = cookedMeat("cooked_bat")`. The raw-or-cooked choice is then made by the helper's name, not by a constant buried in the middle of a long line.

I did consider a single helper that takes the food profile as a parameter, with the two constants passed in at each field. I'm avoiding it for two reasons. First, it needs the FoodProperties type, which this class does not import today. Second, it keeps the raw/cooked decision at every call site, which is the very place mistakes happen now. Two helpers whose names say "raw" and "cooked" are easier to read than a constant name.

I also considered pulling the Item.Properties into a shared static field. I'm rejecting that. Each item should keep its own freshly built Properties object, exactly as it does now, because Properties is a mutable builder. More importantly, the test reflects over BeatThatMeatItems.class.getDeclaredFields(), probably to collect the registry objects. A new static field could change what that test sees. Static methods do not appear in getDeclaredFields, so helpers leave the field set untouched.

Initialization order needs a check, because the helpers are called from static field initializers. ITEMS is declared textually before every meat field, so it is already assigned when the first initializer runs rawMeat. The helpers are methods, so where they sit in the class does not matter. I'll put them after the constructor, next to commonSetup, so the field list stays the first thing a reader sees. The lambda inside each helper captures nothing, since the id goes to register and not into the supplier. So the Item is still built lazily, only when registration fires on the mod bus.

A concrete case: today RAW_BAT calls ITEMS.register("raw_bat", supplier). The register combines that with MODID to give btm:raw_bat. When registration fires, the supplier produces an Item in tab f_40755_ with food f_38812_. Afterwards, rawMeat("raw_bat") makes exactly the same register call, with a supplier producing an Item with the same tab and food. The drop handler's RAW_BAT.get() still returns that item.

The odd ids are the edge cases worth care. RAW_HORSE registers as raw_horsemeat, RAW_FROG as raw_frog_legs, and RAW_HUMAN_FLESH and COOKED_HUMAN_FLESH as raw_player and cooked_player. The existing comments rightly warn that changing an id would break saved item stacks, so every string literal must be carried over exactly. Under the new lines, cookedMeat("cooked_player") still yields btm:cooked_player with Foods.f_38820_, the same as before. The field names stay exactly as they are, so every `.get()` in the events class and the test keeps compiling.

Some comments need attention. The note on COOKED_AXOLOTL says each cooked item differs from its raw pair "only in the Foods constant and the id". After the refactor, the visible difference at the field is the helper used, which implies the Foods constant. I'll reword it so it stays accurate. The ITEMS comment says every RegistryObject field below goes through this register. That is still true, since both helpers call ITEMS.register, but I'll mention the helpers there so a reader knows where the call now lives. The class header, the constructor comment and the comments about shared raw items stay true unchanged.

A test should pin down that nothing observable moved. For every declared RegistryObject field, the registered id should be unchanged. Every id starting with raw_ should carry the f_38812_ food profile and every cooked_ id the f_38820_ profile. Every item should sit in tab f_40755_. The existing reflection over declared fields is a good base: a check that the count of RegistryObject fields is still 28 would catch a dropped entry.

No new imports are needed. The helpers use only RegistryObject, Item, CreativeModeTab and Foods, which the class already imports. Nothing about the stored ids, the namespace or the registration timing changes, so existing worlds load the same items.

@@ -25,65 +25,65 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BeatThatMeat.MODID);
     /**
-     * Every RegistryObject field below goes through this register, and each id is combined with
-     * MODID, so raw_bat becomes btm:raw_bat.
+     * Every RegistryObject field below goes through this register (via rawMeat or cookedMeat),
+     * and each id is combined with MODID, so raw_bat becomes btm:raw_bat.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, BeatThatMeat.MODID);
 
     // Raw and cooked meats
 
-    public static final RegistryObject<Item> RAW_AXOLOTL = ITEMS.register("raw_axolotl", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
+    public static final RegistryObject<Item> RAW_AXOLOTL = rawMeat("raw_axolotl");
     /**
      * Nothing in the drop handler refers to the cooked items; each one differs from its raw pair
-     * only in the Foods constant and the id.
+     * only in the helper that builds it (and so the Foods constant) and the id.
      */
-    public static final RegistryObject<Item> COOKED_AXOLOTL = ITEMS.register("cooked_axolotl", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
-    public static final RegistryObject<Item> RAW_BAT = ITEMS.register("raw_bat", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_BAT = ITEMS.register("cooked_bat", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
+    public static final RegistryObject<Item> COOKED_AXOLOTL = cookedMeat("cooked_axolotl");
+    public static final RegistryObject<Item> RAW_BAT = rawMeat("raw_bat");
+    public static final RegistryObject<Item> COOKED_BAT = cookedMeat("cooked_bat");
     /**
      * The drop handler gives RAW_FELINE for two different entity types, so one item id covers
      * both.
      */
-    public static final RegistryObject<Item> RAW_FELINE = ITEMS.register("raw_feline", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_FELINE = ITEMS.register("cooked_feline", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
+    public static final RegistryObject<Item> RAW_FELINE = rawMeat("raw_feline");
+    public static final RegistryObject<Item> COOKED_FELINE = cookedMeat("cooked_feline");
     /**
      * Dolphin meat drops in stacks of 1 or 2, the same range as RAW_BEAR.
      */
-    public static final RegistryObject<Item> RAW_DOLPHIN = ITEMS.register("raw_dolphin", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_DOLPHIN = ITEMS.register("cooked_dolphin", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
+    public static final RegistryObject<Item> RAW_DOLPHIN = rawMeat("raw_dolphin");
+    public static final RegistryObject<Item> COOKED_DOLPHIN = cookedMeat("cooked_dolphin");
     /**
      * Registry ids need not match field names: this field is stored as raw_horsemeat. Saved item
      * stacks are looked up by id, so changing an id affects existing worlds, while renaming a
      * field does not.
      */
-    public static final RegistryObject<Item> RAW_HORSE = ITEMS.register("raw_horsemeat", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
+    public static final RegistryObject<Item> RAW_HORSE = rawMeat("raw_horsemeat");
 
-    public static final RegistryObject<Item> COOKED_HORSE = ITEMS.register("cooked_horsemeat", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
-    public static final RegistryObject<Item> RAW_FOX = ITEMS.register("raw_fox", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_FOX = ITEMS.register("cooked_fox", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
-    public static final RegistryObject<Item> RAW_FROG = ITEMS.register("raw_frog_legs", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_FROG = ITEMS.register("cooked_frog_legs", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
-    public static final RegistryObject<Item> RAW_CAMELID = ITEMS.register("raw_camelid", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_CAMELID = ITEMS.register("cooked_camelid", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
+    public static final RegistryObject<Item> COOKED_HORSE = cookedMeat("cooked_horsemeat");
+    public static final RegistryObject<Item> RAW_FOX = rawMeat("raw_fox");
+    public static final RegistryObject<Item> COOKED_FOX = cookedMeat("cooked_fox");
+    public static final RegistryObject<Item> RAW_FROG = rawMeat("raw_frog_legs");
+    public static final RegistryObject<Item> COOKED_FROG = cookedMeat("cooked_frog_legs");
+    public static final RegistryObject<Item> RAW_CAMELID = rawMeat("raw_camelid");
+    public static final RegistryObject<Item> COOKED_CAMELID = cookedMeat("cooked_camelid");
     /**
      * RAW_BEAR also covers two entity types in the drop handler, with 1 or 2 items per death.
      */
-    public static final RegistryObject<Item> RAW_BEAR = ITEMS.register("raw_bear", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_BEAR = ITEMS.register("cooked_bear", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
-    public static final RegistryObject<Item> RAW_BIRD = ITEMS.register("raw_bird", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_BIRD = ITEMS.register("cooked_bird", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
-    public static final RegistryObject<Item> RAW_SQUID = ITEMS.register("raw_squid", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_SQUID = ITEMS.register("cooked_squid", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
-    public static final RegistryObject<Item> RAW_TURTLE = ITEMS.register("raw_turtle", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_TURTLE = ITEMS.register("cooked_turtle", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
-    public static final RegistryObject<Item> RAW_DOG = ITEMS.register("raw_dog", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_DOG = ITEMS.register("cooked_dog", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
+    public static final RegistryObject<Item> RAW_BEAR = rawMeat("raw_bear");
+    public static final RegistryObject<Item> COOKED_BEAR = cookedMeat("cooked_bear");
+    public static final RegistryObject<Item> RAW_BIRD = rawMeat("raw_bird");
+    public static final RegistryObject<Item> COOKED_BIRD = cookedMeat("cooked_bird");
+    public static final RegistryObject<Item> RAW_SQUID = rawMeat("raw_squid");
+    public static final RegistryObject<Item> COOKED_SQUID = cookedMeat("cooked_squid");
+    public static final RegistryObject<Item> RAW_TURTLE = rawMeat("raw_turtle");
+    public static final RegistryObject<Item> COOKED_TURTLE = cookedMeat("cooked_turtle");
+    public static final RegistryObject<Item> RAW_DOG = rawMeat("raw_dog");
+    public static final RegistryObject<Item> COOKED_DOG = cookedMeat("cooked_dog");
     /**
      * RAW_HUMAN_FLESH registers under the id raw_player and COOKED_HUMAN_FLESH under
      * cooked_player; the drop handler gives two of this raw item for each matching death.
      */
-    public static final RegistryObject<Item> RAW_HUMAN_FLESH = ITEMS.register("raw_player", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
-    public static final RegistryObject<Item> COOKED_HUMAN_FLESH = ITEMS.register("cooked_player", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
+    public static final RegistryObject<Item> RAW_HUMAN_FLESH = rawMeat("raw_player");
+    public static final RegistryObject<Item> COOKED_HUMAN_FLESH = cookedMeat("cooked_player");
 
 
 
@@ -98,6 +98,22 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Registers a raw meat item under the given id, in creative tab f_40755_ with food profile
+     * Foods.f_38812_. Each call builds its own Item.Properties when the supplier runs.
+     */
+    private static RegistryObject<Item> rawMeat(String id) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38812_)));
+    }
+
+    /**
+     * Registers a cooked meat item under the given id, in creative tab f_40755_ with food profile
+     * Foods.f_38820_. Each call builds its own Item.Properties when the supplier runs.
+     */
+    private static RegistryObject<Item> cookedMeat(String id) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41489_(Foods.f_38820_)));
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
 
     }
